When an inner shadow is merged with inherited data and neither side sets the blur radius, distance or direction, the effective value stays NaN. Effective values should be usable numbers, so such gaps should end up at the inner shadow defaults instead.

NaN is the marker for a number that has not been set, and all three fields can hold it. In setFrom, copyFrom(src) runs first, and then each number from the target replaces the inherited one unless it matches NaN. That handles a gap on one side only. If the source also carries NaN, which is what wrap with a null source produces, the check skips the assignment and the marker survives as the merged result. Any arithmetic on it then yields NaN, and comparisons with it other than != are false.

With a source distance of NaN and a target distance of NaN, distance is NaN after the present code and 0 after the change. With a source distance of 4 and a target distance of NaN, it is 4 both before and after, because the new branch only acts when the copied value is itself NaN. A target that supplies its own number still wins as it does today, including an explicit 0.

I take the fallback from DEFAULT rather than writing literal zeros into setFrom. EffectiveDataResolver already hands out InnerShadowData.DEFAULT as the default for this class, so a partly filled merge and a missing effect then agree on the same numbers. I leave wrap alone: a NaN there still says honestly that nothing has been supplied yet, and the comment on the fields should spell out that difference. Dropping the marker in the field initialisers would blur it for the same reason.

Filling the gap early should not disturb a longer inheritance chain, since a later setFrom still lets its target override a copied zero. Code that looks for NaN on an already merged object would notice the change; I expect none, but that still has to be checked. The colour keeps its current handling. A test should pin each of the three numbers with both sides unset, with only the source set, and with the target set.

@@ -18,7 +18,9 @@
         IInnerShadowEffectiveData {
     private ColorHolder2 colorFormat;
     /**
-     * NaN stands for "not set"; wrap with a null source leaves all three numbers NaN.
+     * NaN stands for "not set"; wrap with a null source leaves all three numbers NaN. setFrom
+     * leaves none of them NaN: a number that neither the source nor the target supplies is
+     * taken from DEFAULT.
      */
     private double blurRadius = Double.NaN;
     private double distance = Double.NaN;
@@ -90,14 +92,22 @@
 
         // Each target value replaces the inherited one unless ObjectHelper.areEqual matches it to
         // NaN. For example, an inherited distance of 4 stays when the target's distance is NaN.
+        // A value that is NaN on both sides takes the one in DEFAULT, which is zero, so that the
+        // merged result never reports NaN as a blur radius, distance or direction.
         if (!ObjectHelper.areEqual(targetEffect.getBlurRadius(), Double.NaN)) {
             this.blurRadius = targetEffect.getBlurRadius();
+        } else if (Double.isNaN(this.blurRadius)) {
+            this.blurRadius = DEFAULT.blurRadius;
         }
         if (!ObjectHelper.areEqual(targetEffect.getDistance(), Double.NaN)) {
             this.distance = targetEffect.getDistance();
+        } else if (Double.isNaN(this.distance)) {
+            this.distance = DEFAULT.distance;
         }
         if (!ObjectHelper.areEqual(targetEffect.getDirection(), Float.NaN)) {
             this.direction = targetEffect.getDirection();
+        } else if (Float.isNaN(this.direction)) {
+            this.direction = DEFAULT.direction;
         }
         // The colour is always taken from the target, with no inherited fallback, and the target's
         // shadow colour must be a ColorFormat.
